BodyBean holds a route's like flag next to its like, comment and forward counts, but the counts are text and nothing keeps them in step with what the user does. After a like, the flag can say yes while the count still shows the old number, and every screen has to parse and rebuild the text itself. Let the bean record the user's own like or unlike, new comment or forward, moving the matching count by one. Repeating a like must not count twice, counts must not drop below zero, a missing count is zero, and non-numeric text stays. Existing getters and setters keep working as they do.

The like state of a route lives in two members of BodyBean that know nothing of each other. setIsLike assigns the boolean and stops there, and likeCount is a separate String. The comment and forward counts are Strings as well, and setCommentCount and setForwardCount simply store the text they are given. That is fine for holding a reply, but it gives no help once the user does something on the page and the numbers should follow.

The field comment above forwardCount already spells out the awkward part: arithmetic on these counts needs an explicit parse, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So any screen that wants to show a fresh number after a tap has to read the text, parse it, guard against bad input, add one, turn it back into text and store it. For a like it also has to remember the flag. Forgetting either half leaves the bean contradicting itself.

Take a bean with isLike false and likeCount "12". Today setIsLike(true) makes isIsLike return true while the count text remains "12". With a single operation for the user's action, changeLike(true) sets the flag, moves the count to "13" and returns true. Calling changeLike(true) again finds the flag already set, returns false and leaves "13" alone. changeLike(false) then brings the text back to "12".

The tempting shortcut is to put the arithmetic inside setIsLike. I don't want that. The setter is probably what fills the bean from a server reply in some setups, and a reply that carries both the flag and the count would then be counted once too often, or not, depending on which setter ran first. The header comment promises that no call order is required, and that promise is worth keeping. The plain setters therefore stay plain, and recording an action becomes a separate call.

Another option is to turn the counts into ints. That would change the return types of the getters and break anything that passes the text straight to a view, and it would lose any value that is not a bare number. Keeping String fields and doing the conversion in one private helper, shiftCount, costs less and touches no existing signature. I also choose method names that begin with neither get, set nor is, so that code which discovers properties by accessor name does not pick up new ones.

The helper has to decide what to do with text that isn't a usable number. A null or blank count is treated as zero, so a first comment on a bean whose commentCount was never set gives "1". That is a judgement: a missing count most likely means there is nothing to count yet, and showing one after the user has just commented is true at least. Text such as "1.2k" is different, because adding one to an abbreviated figure means nothing, so it comes back unchanged. In that case changeLike still switches the flag and still returns true, since the return value reports the like state and not the number.

Withdrawing a like needs a floor. If the flag is true but the count says "0", which can happen when the two values were gathered at different moments, subtracting one would show "-1". The helper clamps at zero, so the text stays "0". The same clamp covers withdrawing a like when the count is missing, which also yields "0". I parse as a long, which leaves ample room for any realistic count, and trim first so that stray spaces around a number do not make it look like text.

Comments and forwards get one method each, addComment and addForward, and both only go up. Unlike a like, they have no flag in the bean to compare against, so repeated calls each count; a user can well comment or forward more than once. I leave out a way to take a comment back, because nothing in these lines points to such an action, and the shared helper already accepts a negative step if it is needed later.

Two comments stop being accurate and need mending. The header says that every member is a private field with a plain getter and setter, which no longer describes the whole class, so it should speak of fields and mention the new operations. The note above forwardCount should say that steps of one are covered, while other arithmetic still needs an explicit parse with the same exception risk.

A test should pin down the like sequence from "12" to "13" and back, including the repeated call that returns false. It should also check that setIsLike(true) by itself leaves likeCount untouched, that null and blank counts become "1" after addComment, that "1.2k" survives addForward, and that an unlike at "0" stays at "0". None of this needs more than a BodyBean built with its no-argument constructor.

@@ -2,11 +2,12 @@
  * Holds a route-detail reply as a tree of mutable beans. The outer object carries a code string, a
  * message string and one BodyBean. The BodyBean carries route-level values plus a list of
  * RouteInfoDetailListBean entries, and each entry pairs a MsBaseInfoMapBean with a
- * VoRouteInfoVoBean alongside a status int and two untyped Object slots. Every member is a private
- * field with a public getter and setter that read or write it directly, with no validation,
- * copying or derived values, so no call order is required and unset fields keep Java defaults. All
- * nested classes are static, and a list or child bean handed to a setter is the same object the
- * getter later returns.
+ * VoRouteInfoVoBean alongside a status int and two untyped Object slots. Every field is private
+ * with a public getter and setter that read or write it directly, with no validation, copying or
+ * derived values, so no call order is required and unset fields keep Java defaults. Apart from
+ * these accessors, BodyBean has changeLike, addComment and addForward, which record an action of
+ * the user and move the matching count. All nested classes are static, and a list or child bean
+ * handed to a setter is the same object the getter later returns.
  */
 package com.jalsatro.bixinexperience.entity;
 
@@ -82,9 +83,9 @@
          */
         private Object id;
         /**
-         * This count, likeCount and commentCount are Strings, so arithmetic needs an explicit
-         * parse such as Integer.parseInt, which throws NumberFormatException on null or
-         * non-numeric text.
+         * This count, likeCount and commentCount are Strings. addForward, changeLike and
+         * addComment move them by one; any other arithmetic needs an explicit parse such as
+         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
          */
         private String forwardCount;
         private String rotesId;
@@ -159,6 +160,20 @@
             isLike = like;
         }
 
+        /**
+         * Records that the user likes the route or takes the like back, and moves likeCount by one
+         * to match; setIsLike writes the flag only. Returns false, changing nothing, when the flag
+         * already has the given value.
+         */
+        public boolean changeLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            likeCount = shiftCount(likeCount, like ? 1 : -1);
+            return true;
+        }
+
         public String getAccountNickName() {
             return accountNickName;
         }
@@ -199,6 +214,13 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Records one new comment by the user; every call counts.
+         */
+        public void addComment() {
+            commentCount = shiftCount(commentCount, 1);
+        }
+
         public String getTite() {
             return tite;
         }
@@ -273,6 +295,28 @@
 
         public void setForwardCount(String forwardCount) {
             this.forwardCount = forwardCount;
+        }
+
+        /**
+         * Records one forward by the user; every call counts.
+         */
+        public void addForward() {
+            forwardCount = shiftCount(forwardCount, 1);
+        }
+
+        /**
+         * Adds delta to a count kept as text, never going below zero. Null or blank text counts as
+         * zero, and text that is not a whole number is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         /**
